The time-sync row always reports an empty last sync time. The row-filling code converts only the empty default that it put in the row itself, and never looks at what the element replied. Operators therefore cannot tell when an element last synchronised. When the reply carries a last sync time, the row should report it in epoch milliseconds, or as received if it does not convert to a date. A value that cannot be read should leave only that field empty. The long row-filling routine should also be broken into separate parts, with every other field and the field order unchanged.

The output row has a "lastsyntime" key, and there is code meant to turn it into epoch milliseconds. I follow that value from start to finish. It is added with "" as its default, and the conversion step later reads it back from the same output row. Nothing on the way takes a value from the reply, so the conversion step only ever sees the default.

That makes the inner half of the block dead. The test for a non-empty string is false every time, byteStrToCalendar is never reached, and the else branch writes "" over "". The null check around it always passes as well, because the key has already been added. The code looks finished when read in isolation, which is probably why the gap is easy to overlook.

The root cause is a mix-up between two rows. One is the reply row, row 0 of the converted data, and the other is the output row being built. The NTP branch copies "syncservernasp" and its neighbours from the reply row to the output row explicitly. The last sync time never gets that step. Reading the reply's own "lastsyntime" parameter is the smallest correct repair, and it uses the name the output already has.

I do not want to drop one more statement into the existing body, because the shape of that body helps hide the fault. A single method adds defaults, samples the host clock, identifies the element, picks a sync mode, converts a date, asks TENETime for the element's clock and finally handles the source IP. Locals such as bussParams, rowparams and formatter stay in scope throughout. If each part becomes a private method that receives the reply row and the output row as separate arguments, it is plain at every step which side a value comes from.

So handleMessage keeps the conversion, the early exits and the creation of the row, and then calls one method per part. The order of the calls matches the order of the present statements. This matters because some steps add keys of their own, such as "neid" and "nename", and the position of a key in the row should not move. The defaults have to go first, since several later steps call getParam(...).setValue(...) and depend on the key being there.

The two clock sections do the same job twice. Each takes a millisecond value, loads it into a Calendar and writes year, month, day, hour, minute and second under names that differ only in the "nmtime" or "netime" prefix. One shared method with a prefix argument covers both. The obstacle is that the host fields are added on the spot, while the element fields are set on existing defaults. I resolve this by giving the seven host keys empty defaults right after "syncservernasp", exactly where they are added today, so both callers only set values and the order holds.

The zero-based month needs care during that merge. Both sections write Calendar.MONTH unadjusted, and a consumer of the row probably relies on it, so the shared method does the same and carries the comment that explains it. For a host clock at 1 March 2024 in the default time zone, the present lines give "nmtimeyear" the value "2024", "nmtimemon" the value "2" and "nmtimeday" the value "1". The new lines give the same three strings.

Now the case that changes. Suppose the reply row holds a "lastsyntime" that byteStrToCalendar turns into midnight UTC on 1 March 2024. Under the present lines the output value is "", because the reply is never consulted. Under the new lines the Calendar's milliseconds are written, so the output value is "1709251200000". If the reply has no such parameter, or has it with a null or empty value, the method returns early and the default "" stays, which is what every caller gets today.

There are two awkward inputs beyond that. If byteStrToCalendar returns null, the present code means to leave the original string in place. I keep that intention, so the received text goes into the row unchanged. If the conversion throws, the matter is new, because that call is never reached now. An exception escaping there would cost the caller the element's clock and the source IP, which arrive without trouble today. I therefore catch it and reset only "lastsyntime" to "", the same treatment the element's clock already gets with "necurrtime".

I keep the failure behaviour of the clock section as it is. Constructing TENETime, asking it for the time, logging and setting the split fields all remain inside the same try block, so any exception there still empties "necurrtime" and nothing else. The existing remark about the fallback to the local clock stays true, and I leave that fallback alone, since changing it is a different question.

The sync-mode part moves without any change in logic. It still tests "prostatus" against prostatus_yes and still copies the NTP values one by one. I could make that copying tolerant of missing parameters, but then a malformed reply that fails today would produce a row, and that is a separate decision. The method takes neid as an argument because handleMessage passes its own neid parameter to the stored-file lookup, and the inherited field of the same name should not silently take its place.

The source IP step keeps its support check and its call to queryNTPSrcIPAddress, now in a small method of its own, and the redundant return at the end goes away. The date formatter is currently a local shared by the two log lines. A short method that formats a millisecond value with the same pattern and locale replaces it, so both log texts read as before. I build the formatter inside the method and not as a static field, because SimpleDateFormat is not safe to share between threads.

One thing still has to be checked outside this class: that the converted reply really exposes the value under "lastsyntime" in row 0, and that the consumer accepts milliseconds there. Both are likely, given that the existing conversion is written for exactly that name and that result. If the parameter turns out to be absent for some elements, those elements simply keep the empty value, so nothing gets worse for them.

A test should pin down the five outcomes for the last sync time: absent, empty, convertible, converting to null, and throwing. In the throwing case it should also assert that "necurrtime" is still filled. A second test should compare the full list of keys in order, once for the stored-file branch and once for the NTP branch, since that is what the restructuring could most easily disturb. A third should fix the split fields of both clocks for a January date, where the zero-based month gives "0".

@@ -3,8 +3,9 @@
  * handleMessage converts clones of the reply operations and fills one row with defaults. It adds
  * the management host's own time, then sets the sync mode and its details: they come from the
  * stored sync file, or from the element's NTP values when the protocol status is "1". Next it adds
- * the element's current time through TENETime, and, if the element supports it, a source IP
- * fetched by a second send in queryNTPSrcIPAddress.
+ * the last sync time found in the reply, the element's current time through TENETime, and, if the
+ * element supports it, a source IP fetched by a second send in queryNTPSrcIPAddress. Each of these
+ * parts has its own method, and handleMessage calls them in order.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn_u2kv1r2c00;
 
@@ -56,7 +57,7 @@
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc) {
 
         // The converter works on clones, while the original operationList is what TENETime reads
-        // further down.
+        // in fillNECurrentTime.
         ArrayList<Operation> tempOperationList = new ArrayList<Operation>();
         int len = operationList.size();
         for (int t = 0; t < len; t++) {
@@ -95,12 +96,29 @@
 
         outRowparams.setRowErrors(rparam.getRowErrors());
 
-        // Every key is added up front with a default, so the later steps can call
-        // getParam(...).setValue(...) on them without adding them first.
+        final RowParams rowparams = bussParams.getRowParams(0);
+
+        // The defaults go first, because several later steps set values on keys that must already
+        // be there. The order of the calls also decides the order of the keys in the row.
+        addDefaultParams(outRowparams);
+        fillNMTime(outRowparams);
+        addNEIdentity(rowparams, outRowparams);
+        fillSynMode(neid, rowparams, outRowparams);
+        fillLastSynTime(rowparams, outRowparams);
+        fillNECurrentTime(neid, operationList, outRowparams);
+        addNTPSrcIPAddress(neid, outRowparams);
+    }
+
+    /**
+     * Adds the common keys up front with a default, so the later steps can call
+     * getParam(...).setValue(...) on them without adding them first.
+     */
+    private void addDefaultParams(RowParams outRowparams) {
         outRowparams.addParam("serverenable", "0");
         outRowparams.addParam("custenable", "0");
         outRowparams.addParam("sychronmode", "");
         outRowparams.addParam("necurrtime", "");
+        // Stays empty when the reply carries no last sync time.
         outRowparams.addParam("lastsyntime", "");
         outRowparams.addParam("netimeyear", "");
         outRowparams.addParam("netimemon", "");
@@ -114,30 +132,38 @@
         outRowparams.addParam("syncserverip", "");
         outRowparams.addParam("syncservernasp", "");
 
+        outRowparams.addParam("nmtime", "");
+        outRowparams.addParam("nmtimeyear", "");
+        outRowparams.addParam("nmtimemon", "");
+        outRowparams.addParam("nmtimeday", "");
+        outRowparams.addParam("nmtimehour", "");
+        outRowparams.addParam("nmtimemin", "");
+        outRowparams.addParam("nmtimesec", "");
+    }
+
+    /**
+     * Fills in the management host's own time.
+     */
+    private void fillNMTime(RowParams outRowparams) {
         // One timestamp feeds nmtime, the log line and the split fields, so all three describe the
         // same instant.
         final long nmTime = new GregorianCalendar().getTimeInMillis();
 
-        outRowparams.addParam("nmtime", String.valueOf(nmTime));
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        TELogFactory.getNormalLogger().info("NM current Time: " + formatter.format(new Date(nmTime)));
-
-        Calendar nmtimeCal = Calendar.getInstance();
-        nmtimeCal.setTimeInMillis(nmTime);
-        outRowparams.addParam("nmtimeyear", String.valueOf(nmtimeCal.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, so January is reported as 0 here; netimemon below follows
-        // the same convention.
-        outRowparams.addParam("nmtimemon", String.valueOf(nmtimeCal.get(Calendar.MONTH)));
-        outRowparams.addParam("nmtimeday", String.valueOf(nmtimeCal.get(Calendar.DAY_OF_MONTH)));
-        outRowparams.addParam("nmtimehour", String.valueOf(nmtimeCal.get(Calendar.HOUR_OF_DAY)));
-        outRowparams.addParam("nmtimemin", String.valueOf(nmtimeCal.get(Calendar.MINUTE)));
-        outRowparams.addParam("nmtimesec", String.valueOf(nmtimeCal.get(Calendar.SECOND)));
-
+        outRowparams.getParam("nmtime").setValue(String.valueOf(nmTime));
+
+        TELogFactory.getNormalLogger().info("NM current Time: " + formatTime(nmTime));
+
+        setTimeFields(outRowparams, "nmtime", nmTime);
+    }
+
+    /**
+     * Adds the element's real NEID and its name.
+     */
+    private void addNEIdentity(RowParams rowparams, RowParams outRowparams) {
         // Only when the reply carries an "neid" parameter. The element is then looked up through
         // the inherited neid field, and its real NEID is published together with the reply's
         // "nename" parameter.
-        if (null != bussParams.getRowParams(0).getParam("neid")) {
+        if (null != rowparams.getParam("neid")) {
 
             final Param neparam = new Param();
 
@@ -145,10 +171,15 @@
             neparam.setName("neid");
             neparam.setValue(String.valueOf(ne.getRealNEID()));
             outRowparams.addParam(neparam);
-            outRowparams.addParam(bussParams.getRowParams(0).getParam("nename"));
-        }
-
-        final RowParams rowparams = bussParams.getRowParams(0);
+            outRowparams.addParam(rowparams.getParam("nename"));
+        }
+    }
+
+    /**
+     * Sets the sync mode and its details, from the stored sync file or from the NTP values of the
+     * reply.
+     */
+    private void fillSynMode(int neid, RowParams rowparams, RowParams outRowparams) {
 
         if (null == rowparams.getParam("prostatus") || !prostatus_yes.equals(rowparams.getParam("prostatus").getValue())) {
 
@@ -171,26 +202,42 @@
             outRowparams.getParam("syncserverip").setValue(rowparams.getParam("syncserverip").getValue());
             outRowparams.getParam("syncservernasp").setValue(rowparams.getParam("syncservernasp").getValue());
         }
-
-        // 最后同步时间转换为毫秒值
-        if (null != outRowparams.getParam("lastsyntime")) {
-            String lastsyntime = outRowparams.getParam("lastsyntime").getValue();
-
+    }
+
+    /**
+     * 最后同步时间转换为毫秒值
+     */
+    private void fillLastSynTime(RowParams rowparams, RowParams outRowparams) {
+        final Param replyParam = rowparams.getParam("lastsyntime");
+
+        // Without a value in the reply the empty default stays.
+        if (null == replyParam || null == replyParam.getValue() || "".equals(replyParam.getValue())) {
+            return;
+        }
+
+        String lastsyntime = replyParam.getValue();
+
+        try {
             // A non-empty value is turned from a byte string into epoch milliseconds. If that
-            // conversion returns null, the original string stays.
-            if (!"".equals(lastsyntime)) {
-                Calendar lastSynTime = TEDateUtils.byteStrToCalendar(lastsyntime);
-
-                // 把日期转换成long类型
-                if (null != lastSynTime) {
-                    outRowparams.getParam("lastsyntime").setValue(String.valueOf(lastSynTime.getTimeInMillis()));
-                }
-            } else {
-                outRowparams.getParam("lastsyntime").setValue("");
+            // conversion returns null, the original string is reported.
+            Calendar lastSynTime = TEDateUtils.byteStrToCalendar(lastsyntime);
+
+            // 把日期转换成long类型
+            if (null != lastSynTime) {
+                lastsyntime = String.valueOf(lastSynTime.getTimeInMillis());
             }
-        }
-
-        // 获取网元当前时间
+
+            outRowparams.getParam("lastsyntime").setValue(lastsyntime);
+        } catch (final Exception e) {
+            // An unreadable value empties only this field; the rest of the row is still filled.
+            outRowparams.getParam("lastsyntime").setValue("");
+        }
+    }
+
+    /**
+     * 获取网元当前时间
+     */
+    private void fillNECurrentTime(int neid, ArrayList<Operation> operationList, RowParams outRowparams) {
         try {
             // TENETime falls back to the local clock when the date or time reply is missing. Any
             // exception, such as a non-numeric part, resets only "necurrtime" to "", and the split
@@ -200,21 +247,18 @@
 
             outRowparams.getParam("necurrtime").setValue(String.valueOf(necurtime));
 
-            TELogFactory.getNormalLogger().info("NE current Time: " + formatter.format(new Date(necurtime)));
-
-            final Calendar netimeCal = Calendar.getInstance();
-            netimeCal.setTimeInMillis(necurtime);
-            outRowparams.getParam("netimeyear").setValue(String.valueOf(netimeCal.get(Calendar.YEAR)));
-            outRowparams.getParam("netimemon").setValue(String.valueOf(netimeCal.get(Calendar.MONTH)));
-            outRowparams.getParam("netimeday").setValue(String.valueOf(netimeCal.get(Calendar.DAY_OF_MONTH)));
-            outRowparams.getParam("netimehour").setValue(String.valueOf(netimeCal.get(Calendar.HOUR_OF_DAY)));
-            outRowparams.getParam("netimemin").setValue(String.valueOf(netimeCal.get(Calendar.MINUTE)));
-            outRowparams.getParam("netimesec").setValue(String.valueOf(netimeCal.get(Calendar.SECOND)));
+            TELogFactory.getNormalLogger().info("NE current Time: " + formatTime(necurtime));
+
+            setTimeFields(outRowparams, "netime", necurtime);
         } catch (final Exception e) {
             outRowparams.getParam("necurrtime").setValue("");
         }
-
-        // 获取NTP源IP地址
+    }
+
+    /**
+     * 获取NTP源IP地址
+     */
+    private void addNTPSrcIPAddress(int neid, RowParams outRowparams) {
         boolean isSupportNTPSrcIPAddress = TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_NE_ATTRIB",
                 "ATTR_SUPPORT_NTP_SRC_IPADDRESS");
 
@@ -222,8 +266,32 @@
         if (isSupportNTPSrcIPAddress) {
             this.queryNTPSrcIPAddress(outRowparams);
         }
-
-        return;
+    }
+
+    /**
+     * Formats a time in epoch milliseconds for the log.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Splits a time into its year, mon, day, hour, min and sec fields. The keys are the prefix plus
+     * these names, and all of them must already be in the row.
+     */
+    private void setTimeFields(RowParams outRowparams, String prefix, long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+
+        outRowparams.getParam(prefix + "year").setValue(String.valueOf(cal.get(Calendar.YEAR)));
+        // Calendar.MONTH is zero-based, so January is reported as 0.
+        outRowparams.getParam(prefix + "mon").setValue(String.valueOf(cal.get(Calendar.MONTH)));
+        outRowparams.getParam(prefix + "day").setValue(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        outRowparams.getParam(prefix + "hour").setValue(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+        outRowparams.getParam(prefix + "min").setValue(String.valueOf(cal.get(Calendar.MINUTE)));
+        outRowparams.getParam(prefix + "sec").setValue(String.valueOf(cal.get(Calendar.SECOND)));
     }
 
     /**
